The similar items banner only spaces its content properly when it has a body text and a product image. The gap before the image applies to the body text alone, so a long label or a wide price can run right up against the picture. A blank body text still takes up an empty line between label and price, and a blank image URL still reserves the full image box and its description. Keep every text row clear of the image, and let blank content take no space. Banners with both parts should keep their current body text width.

The banner is a row with a text column and a fixed-size image. The column holds a label, the caller's body text and a price. The space between text and image looks like a property of the banner, but it is written as an end padding of half_margin on the body Text alone. The row itself uses Arrangement.Start, which puts no space between its children, so the column ends exactly where the image begins.

That is the cause of the first fault. The label closes after its style and color with no padding, and the price gets only a top padding. Whenever either is wide enough to fill the column, it reaches the edge of the image. A translated label or a price with extra parts probably gets there sooner than a short English one, and so does a large font scale.

The other two faults come from composing everything unconditionally. The body Text is emitted whatever bodyText holds, and an empty string in a Compose Text still measures one line high. The image is emitted whatever styleImageUrl holds, with its height and width taken from dimension resources, so a blank URL keeps the whole box and still supplies a content description. A screen reader can then announce a product picture that has no address to load from.

For the gap I want one owner, and the row is the right one. Arrangement.spacedBy with half_margin separates the column from the image, and the body's own end padding goes away. Row subtracts that spacing before it hands the remaining width to the weighted column, so each text row inherits the limit without having to know about it.

The closest alternative is to repeat the end padding on the label and the price, or to move it onto the column. Repeating it invites the same omission the next time a row is added. Padding on the column works while the image is there, but without an image it would leave a stray margin at the end unless it had a condition of its own. Spacing in the row exists only between children, so it disappears together with the image.

Some numbers help, taking values purely for illustration: a 360dp wide banner, 16dp for default_margin, 8dp for half_margin and a 72dp image. The inner width is 328dp and the column currently gets 256dp. The body is limited to 248dp by its padding, while the label and price may use all 256dp and touch the image. With spacing in the row, the column gets 328 minus 72 minus 8, which is 248dp, and all three rows share that limit. The body wraps at the same width as before, so its two-line cap and ellipsis fall in the same place.

Now take the same banner with an empty bodyText. At present the price sits below the label, one empty body line and its half_margin top padding. With the body composed only when bodyText.isNotBlank(), the price follows the label with just that top padding between them. I keep the padding on the price, because it is still wanted when the label is its direct neighbour. The comment above it speaks of the body text, though, so it has to be reworded to cover both cases.

With an empty styleImageUrl, the column currently stays at 256dp beside a 72dp box. If the image is composed only for a non-blank URL, the weighted column is the row's sole child and takes the full 328dp, with no spacing after it. The description goes away as well, since it is an argument of the image call. When the URL is present, the tag, size and description are passed as they are today.

I test for blank and not just empty, because a string of spaces shows nothing as body text and is no more useful as an address. A URL that is present but fails to load is a different case: the banner cannot tell from its parameters, so the box stays and the loader deals with the failure. One thing to check is whether the loader draws a placeholder for a blank URL. If it does, that placeholder disappears from this banner, which matches the request that blank content take no space.

The function's parameters, their order and their types do not change, so callers need no adjustment. What they can notice is that labels and prices which used the last half_margin of the column may now wrap or be constrained earlier, and that blank values shrink the layout. Right-to-left layouts are still handled, because the row's spacing follows its child order just as the end padding followed the layout direction. The opening comment and the function's documentation should state the blank handling, since it becomes part of what a caller can rely on.

A Compose UI test should pin down four things. With a long label, a long body and an image, the right edge of each text node should stay at least half_margin short of the image's left edge in a left-to-right layout. With a blank body, the banner's text column should be shorter than with a one-line body. With a blank URL, no node should carry the image's content description, and a long body should be able to reach the row's inner edge. A whitespace-only string should behave like an empty one in both parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal banner with a text column on the left and a fixed-size product image on the
- * right. The column holds a fixed label, the caller's body text and a price, and it takes whatever
- * width the image leaves. The image loads through DorsanoImageLoader under
+ * right, kept apart by one gap. The column holds a fixed label, the caller's body text and a price,
+ * and it takes whatever width the gap and the image leave. A blank body text or image URL drops
+ * that part along with the space it would take. The image loads through DorsanoImageLoader under
  * SIMILAR_ITEMS_BANNER_TAG. The banner keeps no state of its own, so all content comes from its
  * parameters.
  */
@@ -41,6 +42,9 @@
 /**
  * The caller's modifier starts the outer row's chain, ahead of the banner's own fill and padding.
  * featurePriceCompose is only passed through to PriceComponent.
+ *
+ * A blank bodyText leaves no empty line between the label and the price. A blank styleImageUrl
+ * leaves out the image with its content description, and the text column then fills the row.
  */
 @Composable
 fun SimilarItemsBanner(
@@ -51,16 +55,18 @@
     featurePriceCompose: Boolean
 ) {
     // Fills the width and pads every side by default_margin. Top alignment keeps the image pinned
-    // to the top edge when the text column grows taller than it.
+    // to the top edge when the text column grows taller than it. The spacing between the children
+    // keeps every text row clear of the image, and it vanishes when there is no image.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.default_margin)),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_margin)),
     ) {
         // With weight(1f), the row measures the unweighted image at its fixed size first, and the
-        // column gets the remaining width.
+        // column gets the width that remains after the image and the spacing. Without an image the
+        // column is the only child and gets the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -72,19 +78,18 @@
                 style = MaterialTheme.typography.typographyBodyLargeBold,
                 color = colorResource(id = DlsR.color.foreground_default),
             )
-            // Caps the body at two lines and ends overflow with an ellipsis. End padding keeps the
-            // text from touching the image.
-            Text(
-                text = bodyText,
-                style = MaterialTheme.typography.typographyBodyMediumRegular,
-                color = colorResource(id = DlsR.color.foreground_default),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(
-                    end = dimensionResource(id = R.dimen.half_margin)
+            // Caps the body at two lines and ends overflow with an ellipsis. An empty Text would
+            // still be one line high, so a blank body is not composed at all.
+            if (bodyText.isNotBlank()) {
+                Text(
+                    text = bodyText,
+                    style = MaterialTheme.typography.typographyBodyMediumRegular,
+                    color = colorResource(id = DlsR.color.foreground_default),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            )
-            // Top padding separates the price from the body text above it.
+            }
+            // Top padding separates the price from the text above it, be it the body or the label.
             PriceComponent(
                 priceTextPresentation = priceTextPresentation,
                 featurePriceCompose = featurePriceCompose,
@@ -92,14 +97,16 @@
             )
         }
         // Both height and width come from dimension resources, so the image box keeps one size
-        // whatever image is loaded.
-        DorsanoImageLoader(
-            url = styleImageUrl,
-            sourceTag = SIMILAR_ITEMS_BANNER_TAG,
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.similar_item_banner_product_image_height))
-                .width(dimensionResource(id = R.dimen.similar_item_banner_product_image_width)),
-            contentDescription = stringResource(id = R.string.similar_item_content_description)
-        )
+        // whatever image is loaded. A blank URL has nothing to load, so it reserves no box.
+        if (styleImageUrl.isNotBlank()) {
+            DorsanoImageLoader(
+                url = styleImageUrl,
+                sourceTag = SIMILAR_ITEMS_BANNER_TAG,
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.similar_item_banner_product_image_height))
+                    .width(dimensionResource(id = R.dimen.similar_item_banner_product_image_width)),
+                contentDescription = stringResource(id = R.string.similar_item_content_description)
+            )
+        }
     }
 }
